The stock list only tells shop staff when an item has run out completely: a row with stock 0 is greyed, and every other count looks the same, whether it is 1 or 500. Staff want rows that are about to run out to stand out too, so they can reorder before the shelf is empty. The cut-off differs per screen, so the screen that sets up the list must be able to choose it. Screens that do not choose one must keep today's look exactly. Out-of-stock rows, and rows with a negative count, must keep their current styling.

Today onBindViewHolder styles a row with a single test, warehouse.getStock() == 0. When it holds, the container gets the colorGrayF7 background and the count text gets #9b9b9b. In every other case the row gets colorWhite with #2b2b2b. The comment above the test says so: stock 0 is grey, stock 5 is white with dark text, and a negative stock also falls into the else branch and looks normal. There is no step between empty and fine. A row with one unit left looks exactly like a row with hundreds, which is the gap I want to close.

I want a third state. A row whose stock runs from 1 up to a threshold gets a warning colour on the count text and keeps the white background. Zero stays the out-of-stock style. Everything above the threshold, and any negative count, stays normal. I keep the negative case unchanged on purpose. The current comment says a negative stock gets the normal styling, and the task asks for that behaviour to stay. The low-stock test therefore has to be stock > 0 && stock <= lowStockThreshold, not just stock <= lowStockThreshold, or negative counts would turn red.

The threshold has to come from the screen that builds the list. The delegate already exposes callback as a public field that the outside sets, so a public int lowStockThreshold follows the same pattern. It needs no new constructor, and the existing new WarehouseStockDelegate(this) call in the activity keeps compiling unchanged. An int field defaults to 0. With 0, the condition stock > 0 && stock <= 0 can never be true, so a screen that never sets the field gets exactly today's two styles. A negative threshold behaves the same way, so I need no validation. I document both facts on the field.

I move the classification into a small private method, stockState(long stock), that returns one of three private int constants. The styling code then becomes a switch over named states rather than nested ifs with repeated colour lookups. I take a long parameter so the call compiles whether getStock() yields an int, a long or a boxed Integer. The existing == 0 comparison and String.valueOf call already imply a numeric value, and widening or unboxing covers all three. An enum would also work, but three private constants are lighter and stay inside the class.

The recycling point from the old comment still matters, and more so with three states. Each branch must set both the background and the text colour, or a recycled holder keeps the colours of whatever it showed before. To make that hard to get wrong, I give WarehouseViewHolder a method applyStockStyle(backgroundColor, countTextColor) that always sets both. Every switch branch goes through it, so no branch can forget one half. Setting container and shopCount directly from the delegate would repeat the two-call pattern three times. That repetition is where a missed line would slip in.

The hex literals become private static final String constants, TEXT_COLOR_OUT, TEXT_COLOR_LOW and TEXT_COLOR_NORMAL, so the three colours sit next to each other at the top of the class. Color.parseColor still runs on every bind exactly as now. Changing that is a separate concern, and I leave the existing comment about it in place, attached to the new switch. #e64340 is a well-formed literal, so parseColor cannot throw IllegalArgumentException for it any more than for the other two. The colorGrayF7 and colorWhite lookups through ContextCompat.getColor and this.context stay as they are.

Here are some concrete values. With the field left at 0: stock 0 gives colorGrayF7 with #9b9b9b, as today. Stock 2 gives colorWhite with #2b2b2b, as today, because 2 <= 0 is false. Stock -1 gives colorWhite with #2b2b2b, as today. With lowStockThreshold set to 3: stock 0 is still grey with #9b9b9b. Stock 2 and stock 3 now give colorWhite with #e64340. Stock 4 gives colorWhite with #2b2b2b. Stock -1 still gives the normal white and #2b2b2b, because the positive check excludes it.

The rest of the bind stays untouched. The category, product name, count text with its 套 suffix, image loading and the click binding on the container run in the same order before and after the styling. The click listener still captures the holder and reads callback at click time. The header comment says rows are styled by whether stock is zero, so I reword it to name the three levels. I also replace the example comment in the bind with one that states the new rules and gives an example with a threshold.

The holder constructor is unchanged. It still casts parentView to ConstraintLayout and the three text views as before. The new holder method only uses the container and shopCount fields that the constructor has already set, so it adds no new lookups and no new cast risk.

A test should pin down the boundaries of stockState. With the threshold at 0, the inputs -1, 0, 1 and 5 must map to normal, out, normal and normal. With the threshold at 3, the inputs -1, 0, 1, 3 and 4 must map to normal, out, low, low and normal. A recycling check is also worth having: bind a holder to a low-stock item, then rebind it to a normal one, and confirm the text colour returns to #2b2b2b and the background to colorWhite.

@@ -1,8 +1,8 @@
 /*
  * Binds Warehouse stock rows. The holder resolves the container, logo and three text views once.
  * Each bind fills in the category, product name, stock count with a unit suffix and icon, styles
- * the row by whether stock is zero, and attaches a WarehouseClickListener to the container. The
- * context from construction serves both colour lookup and image loading.
+ * the row by its stock level (out of stock, low or normal), and attaches a WarehouseClickListener
+ * to the container. The context from construction serves both colour lookup and image loading.
  */
 package store.inbound.adapter;
 
@@ -26,11 +26,24 @@
 
 public final class WarehouseStockDelegate extends me.drakeet.multitype.ItemViewBinder {
 
+    private static final int STOCK_OUT = 0;
+    private static final int STOCK_LOW = 1;
+    private static final int STOCK_NORMAL = 2;
+
+    private static final String TEXT_COLOR_OUT = "#9b9b9b";
+    private static final String TEXT_COLOR_LOW = "#e64340";
+    private static final String TEXT_COLOR_NORMAL = "#2b2b2b";
+
     public final Context context;
     /**
      * Set from outside and read by WarehouseClickListener when a row is clicked.
      */
     public WarehouseCallback callback;
+    /**
+     * Rows with a stock from 1 up to and including this value are styled as low stock. The
+     * default of 0, or any negative value, turns the low-stock styling off.
+     */
+    public int lowStockThreshold;
 
     public WarehouseStockDelegate(Context context) {
         this.context = context;
@@ -44,23 +57,43 @@
         warehouseViewHolder.shopColor.setText(warehouse.getProductName());
         warehouseViewHolder.shopCount.setText(String.valueOf(warehouse.getStock()) + "套");
         ClickBinder.loadImage(this.context, warehouse.getProductIcon(), warehouseViewHolder.logo);
-        // Only exactly zero counts as out of stock; a negative stock gets the normal styling. For
-        // example, stock 0 gives the colorGrayF7 background with #9b9b9b text, while stock 5 gives
-        // colorWhite with #2b2b2b.
-        if (warehouse.getStock() == 0) {
-            // Both branches set the background and the text colour because holders are recycled;
-            // without the else branch, an in-stock row would keep the styling of an earlier
-            // zero-stock item.
-            warehouseViewHolder.container.setBackgroundColor(ContextCompat.getColor(this.context, AppColorIds.colorGrayF7));
-            // Color.parseColor parses the hex literal on every bind and throws
-            // IllegalArgumentException only for a malformed string.
-            warehouseViewHolder.shopCount.setTextColor(Color.parseColor("#9b9b9b"));
-        } else {
-            warehouseViewHolder.container.setBackgroundColor(ContextCompat.getColor(this.context, AppColorIds.colorWhite));
-            warehouseViewHolder.shopCount.setTextColor(Color.parseColor("#2b2b2b"));
+        // Only exactly zero counts as out of stock; 1 up to lowStockThreshold is low; anything
+        // else, a negative stock included, gets the normal styling. For example, with a threshold
+        // of 3, stock 0 gives colorGrayF7 with #9b9b9b, stock 2 gives colorWhite with #e64340 and
+        // stock 5 gives colorWhite with #2b2b2b.
+        // Every state sets both the background and the text colour because holders are recycled.
+        // Color.parseColor parses the hex literal on every bind and throws
+        // IllegalArgumentException only for a malformed string.
+        switch (stockState(warehouse.getStock())) {
+            case STOCK_OUT:
+                warehouseViewHolder.applyStockStyle(ContextCompat.getColor(this.context, AppColorIds.colorGrayF7),
+                        Color.parseColor(TEXT_COLOR_OUT));
+                break;
+            case STOCK_LOW:
+                warehouseViewHolder.applyStockStyle(ContextCompat.getColor(this.context, AppColorIds.colorWhite),
+                        Color.parseColor(TEXT_COLOR_LOW));
+                break;
+            default:
+                warehouseViewHolder.applyStockStyle(ContextCompat.getColor(this.context, AppColorIds.colorWhite),
+                        Color.parseColor(TEXT_COLOR_NORMAL));
+                break;
         }
         // The listener is bound to the container rather than itemView and captures this holder.
         ClickBinder.bindClick(warehouseViewHolder.container, new WarehouseClickListener(this, warehouseViewHolder));
+    }
+
+    /**
+     * Classifies a stock count. Only exactly zero is out of stock; a count from 1 up to
+     * lowStockThreshold is low; everything else, a negative count included, is normal.
+     */
+    private int stockState(long stock) {
+        if (stock == 0) {
+            return STOCK_OUT;
+        }
+        if (stock > 0 && stock <= this.lowStockThreshold) {
+            return STOCK_LOW;
+        }
+        return STOCK_NORMAL;
     }
 
     @Override
@@ -91,5 +124,14 @@
             View findViewById5 = view.findViewById(ViewIds.tvShopCount);
             this.shopCount = (TextView) findViewById5;
         }
+
+        /**
+         * Sets the row background and the stock count text colour together, so no state leaves
+         * either one over from a previous bind of this recycled holder.
+         */
+        public void applyStockStyle(int backgroundColor, int countTextColor) {
+            this.container.setBackgroundColor(backgroundColor);
+            this.shopCount.setTextColor(countTextColor);
+        }
     }
 }
